The kind combo is kept in step with the field by turning the field value into a list position (value minus one), not by looking for the entry with that code. So the codes only work while they stay "1", "2" in that order. A value that matches no kind leaves the combo showing a stale kind. A value of 0 happens to blank the combo through that arithmetic. The combo should select the entry whose code equals the value. An unmatched or empty value should keep the old selection, unless the caller sets the "clearonmismatch" client property to Boolean.TRUE. Then the combo shows no entry.

The "value" listener on the field first shapes the value text with the optional "trimto" and "suffix" client properties. It then calls nazivCombo.setSelectedIndex(Integer.parseInt(tv) - 1). The number in the field is treated as a position in the list, not as a code. This works only because Puni_naziv happens to give the codes "1" and "2" at positions 0 and 1. If the list order or the codes ever differ, the field and the combo drift apart with no error at all.

Unmatched values are handled by accident. Take value 12 with trimto 1 and suffix "0": the text becomes "10" and setSelectedIndex(9) throws. The empty catch swallows that, and the combo keeps whatever it showed before. The form then shows a kind that disagrees with the field, and the caller cannot ask for anything else. A value of 0 is stranger still. It gives setSelectedIndex(-1), which Swing accepts, so the selection clears. That fires the action listener with index -1, and sifra[-1] throws out of the listener. The only reason nothing breaks is that the call is synchronous, so the catch in the property listener absorbs the exception.

I want a lookup by code. A new method, Nadji_sifru, takes sifra and the shaped text. It returns the index whose code has the same number, or -1. I compare parsed integers rather than strings so that "02" still finds code "2". That matches what parseInt minus one did for such text, so existing numeric values keep their current selection. With today's codes, "1" gives index 0 and "2" gives index 1, the same as before. Non-numeric text returns -1 instead of throwing into the catch. The outcome without the option is the same: the old selection stays.

I could keep the arithmetic and only bound-check the index. But that still ties the code to the position, which is the real weakness. Adding a reverse map from code to index would mean one more array to keep in step with Puni_naziv. A linear scan over two entries is simpler, and it reads sifra directly, so nothing can get out of sync.

The option is about what to do when nothing matches. I follow the panel's existing convention of client properties read from self at event time, as "suffix" and "trimto" already are. The new name is "clearonmismatch", and only Boolean.TRUE turns it on. Any other value, or none, keeps today's behaviour of leaving the selection alone. Reading it inside the listener means a caller can set it after construction, just like the others. That is probably how callers configure this panel anyway, since the properties can only be put on the panel once it exists.

A null field value is a mismatch too. Today getValue().toString() throws a NullPointerException there, and the catch keeps the old selection. I read the value into a local first. If it is null, I clear the combo when the option is on and otherwise just return. Without the option this is identical to today, just without leaning on the exception.

Clearing the combo makes the action listener's index -1 case reachable on purpose, so it needs a guard. When getSelectedIndex() is below zero, the listener returns and leaves the field untouched. Writing something back would overwrite the very value the user just typed, and sifra[-1] would throw anyway. With the guard, setSelectedIndex(-1) from the option path runs cleanly, with no swallowed exception.

There is one behaviour change a caller could notice. A field value of 0 no longer blanks the combo by default, because 0 matches no code and the old selection stays. With "clearonmismatch" set it blanks as before, minus the hidden exception. I consider the old effect an accident of the index arithmetic, and the task names it so nobody is surprised. A "trimto" of the wrong type still throws and is still ignored by the catch. In that case neither the selection nor the option is applied, so that comment stays true.

The inline comment about value 12, trimto 1 and suffix "0" describes "10" as an index out of range. That becomes false, so it has to say that "10" matches no code and that the option decides what follows. The header comment gets a sentence on matching by code and on the new property. The Puni_naziv javadoc can stay, since the codes it names do not change. The loop back through the field is unchanged. Selecting an entry writes an Integer, and the resulting "value" event finds the same entry again and settles.

A test should pin down several cases. Value 2 selects index 1. Value "02" as text selects index 1. Value 12 with trimto 1 selects index 0. Value 12 with trimto 1 and suffix "0" keeps the prior selection without the option and yields index -1 with it. Value 0 keeps the selection by default. A null value clears only with the option. In every cleared case the field must keep its value, which shows the action listener returned early instead of writing or throwing.

@@ -2,8 +2,10 @@
  * Offers the two contract kinds in a read-only combo and keeps it in step with the caller's
  * formatted text field. The constructor must call Citaj_naziv before it sizes sifra, because that
  * call sets wbrojac to the entry count, and then Puni_naziv fills both arrays. Picking an entry
- * writes its code to the field. A "value" change in the field moves the selection back, and it can
- * first be shaped by the "suffix" and "trimto" client properties set on this panel.
+ * writes its code to the field. A "value" change in the field moves the selection back to the entry
+ * whose code equals the value, and the value can first be shaped by the "suffix" and "trimto"
+ * client properties set on this panel. A value that matches no code keeps the old selection, unless
+ * the "clearonmismatch" client property is Boolean.TRUE; then the combo shows no entry.
  */
 package hr.obradex.util;
 
@@ -53,6 +55,10 @@
     nazivCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         int pp1 = ( (JComboBox) e.getSource()).getSelectedIndex();
+        // A cleared combo (index -1) leaves the field as it is.
+        if (pp1 < 0) {
+          return;
+        }
         // Entry index 1 writes the Integer 2 into the field.
         w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp1])));
       }
@@ -75,7 +81,16 @@
         catch (java.text.ParseException exp) {}
 
         try {
-          String tv = ( (JFormattedTextField) tf).getValue().toString();
+          Object val = ( (JFormattedTextField) tf).getValue();
+          boolean brisi = Boolean.TRUE.equals(self.getClientProperty(new String("clearonmismatch")));
+          // An empty field matches no code.
+          if (val == null) {
+            if (brisi) {
+              nazivCombo.setSelectedIndex(-1);
+            }
+            return;
+          }
+          String tv = val.toString();
 
           // An optional String suffix added to the value text before parsing.
           suf = self.getClientProperty(new String("suffix"));
@@ -97,10 +112,16 @@
           if (suf.toString().length() > 0) {
         	   tv = tv + suf.toString();
           }
-          // With value 12 and trimto 1 the text becomes "1" and index 0 is selected; adding a
-          // suffix "0" would give "10", an index out of range, and the empty catch keeps the old
-          // selection.
-          nazivCombo.setSelectedIndex(Integer.parseInt(tv) -1 );
+          // With value 12 and trimto 1 the text becomes "1" and the entry with code 1 is
+          // selected; adding a suffix "0" would give "10", which matches no code, so the old
+          // selection stays unless clearonmismatch asks for an empty combo.
+          int idx = Nadji_sifru(sifra, tv);
+          if (idx >= 0) {
+            nazivCombo.setSelectedIndex(idx);
+          }
+          else if (brisi) {
+            nazivCombo.setSelectedIndex(-1);
+          }
         }
         catch (Exception e1) {
 
@@ -123,6 +144,28 @@
   
     
   /**
+   * Returns the index of the entry whose code has the same number as tv, or -1 when tv is not a
+   * number or matches no code. Leading zeros do not matter, so "02" finds code "2".
+   */
+  public int Nadji_sifru(String[] sifra, String tv) {
+
+    int broj;
+    try {
+      broj = Integer.parseInt(tv);
+    }
+    catch (NumberFormatException exp) {
+      return (-1);
+    }
+    for (int i = 0; i < sifra.length; i++) {
+      if (sifra[i] != null && Integer.parseInt(sifra[i]) == broj) {
+        return (i);
+      }
+    }
+    return (-1);
+
+  }
+
+  /**
    * Both arrays must have at least two slots; the codes are "1" and "2", and each label begins
    * with its code.
    */
